Read-aloud on the entry screen only covers the main quote; the two extra text parts are never spoken. A long entry may be refused by the speech engine outright, because the whole text goes in one call. The speaker icon stays "on" after reading ends by itself or after opening notes, and speech keeps going when the user leaves the app. Reading aloud should cover the whole entry in order, also when it is long. The icon should match what the engine is doing. Reading should stop when the screen is left, and a later tap should continue from the interrupted place.

Today toggleSpeech takes the quote view's text at tap time and hands all of it to tts.speak in one call with QUEUE_FLUSH and the single tag "settings_speech". It asks tts.isSpeaking() to decide between starting and stopping, and it changes the icon only inside that tap. partOneText and partTwoText are filled from getSubtitle and getSource and shown on screen, but they are never read. For a book entry that is an obvious gap: the listener hears a third or less of what they see.

The second problem is length. TextToSpeech accepts at most getMaxSpeechInputLength characters per speak call. A long quote probably gets refused with an error result, which the present code never checks. In that case the user taps, the icon turns on, and nothing is heard.

The third problem is the icon. Nothing resets it when the utterance finishes naturally, because no UtteranceProgressListener is registered. The same is true in onNotesClick, which calls tts.stop() but leaves quote_tts_on on the button. Nothing stops speech when the activity goes to the background either. Only onDestroy does, so pressing home leaves the app talking.

My plan is to treat the entry as a reading made of pieces. When reading starts from the beginning, the pieces are rebuilt from what the three text views hold at tap time, in the order quote, part one, part two. Each text is trimmed, empty texts add nothing, and any text longer than the engine limit is cut. The cut goes after the last sentence mark (., !, ?, the Arabic question mark) or line break in the second half of the allowed window. Failing that it goes after the last whitespace there, and only as a last resort at the limit itself. Cutting at a sentence end keeps the intonation natural, and limiting the search to the second half guarantees progress: every cut advances by more than half the limit. Rebuilding at start time keeps the current property that whatever the views show when the user taps is what gets read.

All pieces are queued at once. The first uses QUEUE_FLUSH, so anything left in the engine's queue is dropped as before, and the rest use QUEUE_ADD. I considered queuing one piece at a time from onDone. That adds a gap between pieces and depends on every callback arriving. Queuing everything up front lets the engine run continuously, and the callbacks are then used only for bookkeeping. If any speak call returns ERROR, I log it and stop, rather than leaving a half-queued reading and a lit icon.

State now lives in fields instead of being inferred from isSpeaking. isSpeaking is false in the short window between queued utterances and right after queuing, so a tap there would start a second reading instead of stopping the first. A speaking flag goes true when pieces are queued and false on completion, on error and in stopSpeech. speechPosition is updated from onStart and onDone. It therefore always names the piece in progress or the next one, and a tap after a stop resumes with the piece that was interrupted, from its beginning. That is the granularity the engine gives us, since it has no pause. When the last piece's onDone arrives, the flag drops, the position returns to 0 and the icon goes to quote_tts_off.

Engine callbacks arrive on a binder thread, so the listener forwards each one through runOnUiThread before touching fields or the button. There is also a staleness problem. After tts.stop() and a quick new tap, a late onDone from the old reading could advance the new one's position or turn its icon off. To prevent that, every utterance id carries a session number, "settings_speech_" + session + "_" + index, and stopSpeech bumps the session. chunkIndexOf returns -1 for an id from another session, for a malformed id, or while not speaking, so old reports are ignored. The deprecated single-argument onError still has to be overridden because it is abstract, and it is the one every API level calls.

The listener is registered in onTtsInit, in the same branch that enables speechButton, so it is in place before any tap can queue speech. stopSpeech checks tts for null as the old onNotesClick did, so calling it from lifecycle code is safe. onNotesClick now calls stopSpeech, which also fixes the icon there while keeping the place. A new onStop stops a running reading when the screen is no longer visible. The screen keeps its state, so coming back and tapping resumes at the interrupted piece. onDestroy still stops and shuts the engine down as before. The header comment and the notes comment both need updating to describe this.

An example with short texts: quote "Q", subtitle "A" and an empty source. Today, tapping speaks "Q" only and the icon stays on forever after. With the change the pieces are ["Q", "A"], queued as settings_speech_0_0 with QUEUE_FLUSH and settings_speech_0_1 with QUEUE_ADD. After the second onDone the position is 2, which equals the size, so it resets to 0 and the icon turns off.

A long example: a quote of 9,000 characters with a limit of 4,000. Today that text probably goes to speak as one block, is refused, and the icon still says on. With the change, the first piece ends after the last sentence mark found between characters 2,001 and 4,000, and the same cut is applied to the remainder. That gives three pieces if what is left after the second cut fits the limit, or four if not. Stopping during the second piece leaves speechPosition at 1, and the next tap flushes and queues from piece 1 onward.

Edge cases. If all three texts are empty, toggleSpeech returns without lighting the icon. If a stop happens while the first piece plays, the position is 0, so the next tap rebuilds from scratch, which yields the same pieces. A text with no whitespace or sentence marks in the window is cut hard at the limit, which is no worse than today. A late report from an earlier session is dropped by the session check. The utterance tag changes from the fixed "settings_speech" to session-and-index ids. It is only used inside this class, so nothing stored depends on it.

Nothing outside the speech path moves. The theme, font, favorite, share, copy and full-screen handlers are untouched, and onOptionsItemSelected still copies and returns true for every item.

A test should pin down four things. Splitting yields pieces no longer than the limit, cut after a sentence mark where one exists in the second half. The icon returns to quote_tts_off after the last piece's onDone. A callback with an old session id changes nothing. After a stop, the next tap resumes at the recorded piece.

@@ -6,6 +6,9 @@
  * the database by id or from a serialized list by index. The nightMode field and the stored
  * preference are kept in step by applyNightTheme and applyDayTheme. The speech button stays
  * disabled until onTtsInit reports a usable voice, and the engine is released in onDestroy.
+ * Reading aloud covers the quote and both parts in order, split into pieces the engine accepts;
+ * the speech icon follows the engine's progress reports, and reading stops when the screen is
+ * left, resuming from the interrupted piece on the next tap.
  */
 package com.velbefen.SeftAlgnaaBook;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +77,48 @@
      * from that listener.
      */
     private TextToSpeech tts;
+    /**
+     * Pieces of the quote and both parts in reading order, each short enough for one speak call;
+     * rebuilt whenever reading starts from the beginning.
+     */
+    private final ArrayList<String> speechChunks = new ArrayList<>();
+    /**
+     * Index of the piece in progress or the one to read next. It follows the engine's start and
+     * done reports, so a stopped reading resumes with the interrupted piece; it returns to 0 once
+     * the last piece finishes.
+     */
+    private int speechPosition = 0;
+    /**
+     * True from the moment pieces are queued until the last one finishes, an error arrives or
+     * stopSpeech runs; the speech icon follows it.
+     */
+    private boolean speaking = false;
+    /**
+     * Bumped by every stop and part of every utterance id, so reports that arrive late from an
+     * earlier reading are ignored.
+     */
+    private int speechSession = 0;
+    private static final String UTTERANCE_PREFIX = "settings_speech_";
+    /**
+     * Engine reports arrive on a background thread and are moved to the UI thread before they
+     * touch the fields or the icon.
+     */
+    private final UtteranceProgressListener speechProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            runOnUiThread(() -> onChunkStarted(utteranceId));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> onChunkDone(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(() -> onChunkError(utteranceId));
+        }
+    };
 
     /**
      * Speech is allowed only with at least 6 points in AppPrefs. Below that, a dialog that cannot
@@ -147,16 +193,14 @@
     }
 
     /**
-     * Any speech in progress is stopped when the notes screen opens. The engine is kept for the
-     * return and released in onDestroy.
+     * Any speech in progress is stopped when the notes screen opens, keeping the place so a later
+     * tap resumes there. The engine is kept for the return and released in onDestroy.
      */
     private void onNotesClick(final View view) {
         final Intent intent = new Intent(this, NotesActivity.class);
         startActivity(intent);
 
-        if (tts != null) {
-            tts.stop();
-        }
+        stopSpeech();
     }
 
     private void onGiftClick(DialogInterface dialogInterface, int i) {
@@ -165,20 +209,101 @@
     }
 
     /**
-     * Reads whatever the quote view holds at tap time. A tap while speaking stops speech;
-     * otherwise QUEUE_FLUSH drops any queued speech before the new utterance, tagged
-     * "settings_speech". The icon changes only on these taps.
+     * A tap while reading stops it and keeps the place. Otherwise reading starts either from the
+     * interrupted piece or, when nothing was interrupted, from the beginning with the pieces
+     * rebuilt from what the three text views hold at tap time. The first piece uses QUEUE_FLUSH
+     * to drop any queued speech and the rest are queued after it, each tagged with the reading's
+     * session and index.
      */
     private void toggleSpeech() {
-        final String text = quoteText.getText().toString();
-
-        if (tts.isSpeaking()) {
+        if (speaking) {
+            stopSpeech();
+            return;
+        }
+
+        if (speechPosition == 0 || speechPosition >= speechChunks.size()) {
+            buildSpeechChunks();
+            speechPosition = 0;
+        }
+        if (speechChunks.isEmpty()) {
+            return;
+        }
+
+        speaking = true;
+        speechButton.setImageResource(R.drawable.quote_tts_on);
+
+        for (int i = speechPosition; i < speechChunks.size(); i++) {
+            final int queueMode = i == speechPosition ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            final int result = tts.speak(speechChunks.get(i), queueMode, null, utteranceIdFor(i));
+            if (result == TextToSpeech.ERROR) {
+                Log.e("TTS", "Could not queue piece " + i);
+                stopSpeech();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the engine, turns the icon off and starts a new session so late reports are ignored;
+     * speechPosition is kept so the next tap resumes there.
+     */
+    private void stopSpeech() {
+        speaking = false;
+        speechSession++;
+        if (tts != null) {
             tts.stop();
+        }
+        speechButton.setImageResource(R.drawable.quote_tts_off);
+    }
+
+    private String utteranceIdFor(final int index) {
+        return UTTERANCE_PREFIX + speechSession + "_" + index;
+    }
+
+    /**
+     * Returns the piece index in an id of the current reading, or -1 for an id of an earlier
+     * session, a malformed id, or any id while not reading.
+     */
+    private int chunkIndexOf(final String utteranceId) {
+        final String prefix = UTTERANCE_PREFIX + speechSession + "_";
+        if (!speaking || utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onChunkStarted(final String utteranceId) {
+        final int index = chunkIndexOf(utteranceId);
+        if (index >= 0) {
+            speechPosition = index;
+        }
+    }
+
+    private void onChunkDone(final String utteranceId) {
+        final int index = chunkIndexOf(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        speechPosition = index + 1;
+        if (speechPosition >= speechChunks.size()) {
+            speaking = false;
+            speechPosition = 0;
             speechButton.setImageResource(R.drawable.quote_tts_off);
-        } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "settings_speech");
-            speechButton.setImageResource(R.drawable.quote_tts_on);
-        }
+        }
+    }
+
+    private void onChunkError(final String utteranceId) {
+        final int index = chunkIndexOf(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        Log.e("TTS", "Speech failed on piece " + index);
+        speechPosition = index;
+        stopSpeech();
     }
 
     private void openAppStore(final String linkName) {
@@ -213,7 +338,8 @@
     }
 
     /**
-     * Enables speech only when the engine started and accepted the "ar" language tag. Missing
+     * Enables speech only when the engine started and accepted the "ar" language tag, after
+     * registering the progress listener the icon and the reading position depend on. Missing
      * language data, an unsupported language or a failed start is only logged, and the button
      * stays disabled.
      */
@@ -226,6 +352,7 @@
                 message = "Language not supported";
                 Log.e(TAG, message);
             } else {
+                tts.setOnUtteranceProgressListener(speechProgressListener);
                 speechButton.setEnabled(true);
             }
         } else {
@@ -422,6 +549,18 @@
         }
     }
 
+    /**
+     * Reading stops once the screen is no longer visible, for example after the home button, and
+     * keeps its place for the next tap.
+     */
+    @Override
+    protected void onStop() {
+        if (speaking) {
+            stopSpeech();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // stop ends any speech and shutdown releases the engine; the null check covers an engine
@@ -546,4 +685,50 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, quote.getQuote() + "\n\n" + getResources().getString(R.string.share_quote_activity) + quote.getTitle());
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share)));
     }
+
+    /**
+     * Splits the quote and both part texts, in that order, into pieces no longer than the
+     * engine's input limit. Empty texts add nothing.
+     */
+    private void buildSpeechChunks() {
+        speechChunks.clear();
+        final int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        addSpeechChunks(quoteText.getText().toString(), maxLength);
+        addSpeechChunks(partOneText.getText().toString(), maxLength);
+        addSpeechChunks(partTwoText.getText().toString(), maxLength);
+    }
+
+    private void addSpeechChunks(final String text, final int maxLength) {
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            final int end = findChunkEnd(remaining, maxLength);
+            final String piece = remaining.substring(0, end).trim();
+            if (!piece.isEmpty()) {
+                speechChunks.add(piece);
+            }
+            remaining = remaining.substring(end).trim();
+        }
+        if (!remaining.isEmpty()) {
+            speechChunks.add(remaining);
+        }
+    }
+
+    /**
+     * Picks where a piece of at most maxLength characters ends: after the last sentence mark or
+     * line break in its second half, else after the last whitespace there, else at maxLength.
+     */
+    private static int findChunkEnd(final String text, final int maxLength) {
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            final char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '؟' || c == '\n') {
+                return i;
+            }
+        }
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return maxLength;
+    }
 }
